Message can only take its login and peer user ids, or its image width and height, through separate setter calls, so callers repeat the pairs and can leave one half unset. Offer setDialog(loginUserId, peerUserId) and setImageSize(width, height), keeping the existing setters and stored columns unchanged.

setPeerUserId stores the peer id and nothing else, and setHeight stores the height and nothing else. Each is one half of a pair: a peer id identifies a dialog only together with the login user id, and a height describes an image only together with its width. Because the class has no operation for the pair, any code that fills in a message has to spell out both calls and remember both. ChatActivity creates messages with new Message(), so it probably does this, though its setter calls still have to be checked.

A bean like this has little logic of its own to fold together, so the useful simplification is to give each pair a single entry point here. I make the new methods call the existing setters instead of assigning the fields, so each field keeps one place that writes it, and a subclass such as ChatDetail that overrides a setter would still be respected. A constructor taking these values would be another route, but Room and existing callers rely on creating an empty object and filling it in. The single setters stay, since the generated DAO and other code probably need them.

Take an image of 640 by 480. Today setHeight(480) alone leaves width at 0, the Java default for an int, and nothing in the call hints at the missing half. With setImageSize(640, 480) both values arrive together, exactly as if setWidth(640) and setHeight(480) had been called in turn. Likewise setDialog("u1", "u2") leaves "u1" as the login user id and "u2" as the peer id.

Both parameters of each method share a type, so the compiler will not catch swapped arguments; the order therefore follows the names in the signature, and a test should use two different values and read back both getters. Null ids pass straight through, as they do in setPeerUserId. No field or annotation changes, so the table stays as it is, and two-argument methods should not be mistaken for property setters by Room. Callers can move over one at a time.

@@ -90,6 +90,14 @@
         this.peerUserId = peerUserId;
     }
 
+    /**
+     * Sets both halves of the pair that names the dialog.
+     */
+    public void setDialog(String loginUserId, String peerUserId) {
+        setLoginUserId(loginUserId);
+        setPeerUserId(peerUserId);
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -186,6 +194,14 @@
         this.height = height;
     }
 
+    /**
+     * Sets the width and height of the image together; one without the other gives no usable size.
+     */
+    public void setImageSize(int width, int height) {
+        setWidth(width);
+        setHeight(height);
+    }
+
     public int getGiftId() {
         return giftId;
     }
